Every screen re-applies its status bar style each time it comes to the front, and again whenever a subclass or a popup sets it. Each call pushes the system UI flags and the transparent bar colour to the window even when the window already shows exactly that style, so the decor refreshes its bar backgrounds for nothing on every resume. Repeated calls that change nothing should leave the window alone. The application must still be told the current icon style on every call, and a real change must still take effect right away.

The base screen class calls its own `setStatusBarColor(statusBarColor)` from `onResume`, so it runs on every return to the foreground. It also runs whenever a subclass sets `BlackTitle`, and probably when a popup puts back the colour it saved through `getStatusBarColor()`. Each call works out whether the icons should be dark. It then calls `setSystemUiVisibility` on the decor view with the layout flags, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, and calls `window.setStatusBarColor(Color.TRANSPARENT)`. Last, it tells the `inicializacao` application whether the title is black or white.

The weak point is the window colour call. On the platform's window it stores the colour and asks the decor to update its colour views, and it does not first check whether the colour is already transparent. After the first resume the bar is transparent and stays so. Every later resume, and every repeated `BlackTitle` from a subclass that also gets its own `onResume` call, repeats that refresh with the same value. The visibility call is cheap when nothing changed, but the method still builds the value and pushes it without looking.

I want the method to read what the window currently has and write only what differs. The decor view reports its current flags through `getSystemUiVisibility()`, and the window reports its colour through `getStatusBarColor()`. Both are plain getters on objects the method already holds. Comparing the wanted value with them is cheaper than any refresh.

I considered remembering the last applied style in a field on the activity and returning early when the requested style matches it. That goes wrong whenever something else touches the window directly, because the field would then claim a state the window no longer has. The system can also clear flags by itself. Reading the window's own state has none of these problems: if anything changed it behind our back, the comparison sees the difference and writes again, exactly as today.

The call to `setStatusColor` on the application stays unconditional. Several screens share that application object, and the value held there is the style of whichever screen set it last. This screen can't tell from its own state whether another screen overwrote it, so skipping it would risk leaving the app with the wrong style after switching screens. The `Unchanged` early return, the update of `statusBarColor`, and the `Utils.IsDarkMode` check only for `DefaultTheme` all stay as they are.

To keep the comparison cheap and the two flag sets in one place, I move the flag values into two private constants. One holds the layout flags and one the same flags plus the light status bar flag. The method picks one of them instead of OR-ing flags on each call. Nothing outside the class sees these names. `getStatusBarColor`, `setStatusBarColor` and the request codes keep their signatures.

With example values: `LAYOUT_STABLE` is 0x100, `LAYOUT_FULLSCREEN` is 0x400 and `LIGHT_STATUS_BAR` is 0x2000. A screen on `DefaultTheme` in light mode wants 0x2500. On its first resume the decor reports 0, and the bar colour is whatever the theme gave it. Both writes happen, as now, and the app gets `BlackTitle`. On the second resume the decor already reports 0x2500 and the colour is 0, which is `Color.TRANSPARENT`. Today both writes happen again. With the new lines neither happens, and the app still gets `BlackTitle`. If the subclass then switches to `WhiteTitle`, the wanted value becomes 0x500. That differs from 0x2500, so the flags are written, the colour is still transparent and is left alone, and the app gets `WhiteTitle`.

There are a few edge cases. If the theme already declares a transparent status bar, the colour check finds 0 even on the first call and skips that write, and the visible result is the same. If the system drops one of our flags while the screen is in the background, the comparison sees a value other than the wanted one on the next resume and restores it. If a caller set extra flags such as navigation hiding, the current code replaces them with the plain value. The new code also writes the plain value whenever the reported value differs, so that replacement still happens.

A test should call `setStatusBarColor(BlackTitle)` twice on a resumed activity. After the second call the window should still have the same flags and colour, and no extra colour update should occur. The application should receive `BlackTitle` both times. A switch from `BlackTitle` to `WhiteTitle` must clear the light status bar flag. A call with `Unchanged` must leave everything, including `getStatusBarColor()`, untouched.

The comment above the method describes only the visible result: a transparent bar with dark or light icons, chosen by dark mode for `DefaultTheme`. That stays true. I extend it to say that the window is written only when its state differs, so nobody later "fixes" the method by forcing the writes again.

@@ -21,6 +21,10 @@
 
     public static final int PEDIDO_PDF = 1031;
     public static final int PEDIDO_IMAGEM = 1032;
+
+    // System UI flags of the screen, with light (WhiteTitle) or dark (BlackTitle) status bar icons
+    private static final int FLAGS_ICONES_CLAROS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int FLAGS_ICONES_ESCUROS = FLAGS_ICONES_CLAROS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     private boolean activityActive;
     private StatusBarColorStack statusBarColor = StatusBarColorStack.DefaultTheme;
@@ -75,16 +79,22 @@
     }
 
     // Draws the screen under a transparent status bar, with dark (BlackTitle) or light
-    // (WhiteTitle) icons; DefaultTheme picks by dark mode
+    // (WhiteTitle) icons; DefaultTheme picks by dark mode. It runs on every resume, so the
+    // window is only written where its current state differs from the wanted one; the
+    // application is told the icon style on every call, since other screens share it
     public void setStatusBarColor(StatusBarColorStack cor) {
         if (cor == StatusBarColorStack.Unchanged) return;
         statusBarColor = cor;
         boolean iconesEscuros = cor == StatusBarColorStack.BlackTitle
                 || (cor == StatusBarColorStack.DefaultTheme && !Utils.IsDarkMode(this));
         Window window = getWindow();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(iconesEscuros ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        int visibilidade = iconesEscuros ? FLAGS_ICONES_ESCUROS : FLAGS_ICONES_CLAROS;
+        if (decorView.getSystemUiVisibility() != visibilidade)
+            decorView.setSystemUiVisibility(visibilidade);
+        // setStatusBarColor refreshes the decor's bar backgrounds even for the same colour
+        if (window.getStatusBarColor() != Color.TRANSPARENT)
+            window.setStatusBarColor(Color.TRANSPARENT);
         ((inicializacao) getApplicationContext()).setStatusColor(iconesEscuros ? StatusBarColorStack.BlackTitle : StatusBarColorStack.WhiteTitle);
     }
 }
